When a product's recommending users include some with no head image, those users can take up the first two places, which are the only ones the recommendation dialog draws. The dialog then has nothing to show there even though later users do have a picture. Users whose head image is missing, empty or only whitespace should come after those who have one, with the order otherwise unchanged. Nobody may disappear from the list, a missing list must stay missing, and the stored list must not be altered. Callers may receive a separate list when the order differs.

The getter for the recommending users simply returns the commodity_user field, and the setter stores whatever it is given. Nothing in between looks at the entries. The comment on the nested user class says that a head image is the only thing kept per user and that the dialog reads entries 0 and 1. So the position of a user in this list decides whether that user is drawn at all, and the model currently leaves that position entirely to whoever filled the list.

That is fine as long as every user has a picture. The bean's head_image is a plain string, though, and nothing here prevents it from being null or blank. An account that never set a picture is a quite ordinary case. If such an account sits at the front, one of the two drawn places goes to an entry with nothing to draw, while a user with a perfectly good picture may be waiting at index 2.

Take three users whose head images are an empty string, "a.png" and "b.png". Today the getter returns them in exactly that order, so entry 0 has the empty string and entry 1 has "a.png", and "b.png" is never reached. With the new behaviour the first user goes into the group without an image, the other two into the group with one, and the result is "a.png", "b.png", then the empty one. Both places the dialog reads now hold something usable.

The obvious alternative is to drop users without an image. I decide against it because it changes the length of the list. The dialog fetches the list through this getter and works with it directly, and how it guards index 1 when there are fewer than two users would still have to be checked. Moving entries to the back keeps the size identical, so an index that exists today still exists afterwards. It also keeps the number of recommenders truthful for anyone who counts them.

Another alternative is to reorder in the setter. That only helps if every instance is filled through the setter, and a JSON mapper that writes fields directly would bypass it, as Java deserialisation does. Doing the work when the list is read covers every way the field can be filled. It also leaves the stored value exactly as it was received, which I want because the class is Serializable and the saved content should not start to differ.

The ordering has to be stable. Whoever supplies the list probably puts the users in a meaningful order, so I only separate the two groups and keep the relative order inside each. Collecting into two lists and appending the second to the first gives that directly, without a comparator. One pass is enough, and with lists of this kind the cost of doing it on each read is negligible.

What counts as having an image needs to be precise. Null, the empty string and a string of only whitespace all count as having none; anything else counts as an image, and I do not try to judge whether it is a valid address. The string itself is not trimmed or rewritten, so the bean still returns what was set. A null entry in the list is treated like a user without an image and goes to the back with the others. It is not removed, for the same reason that no one else is.

A null list has to remain null, since a caller may rely on that to tell that there are no recommendations. An empty list comes back as it is. For a list that already has its pictures first, say "a.png" followed by null, the flag that tracks the order never turns false, and the getter returns the very same list object as today. Only when a usable user follows an unusable one does the caller get a fresh ArrayList. In that case, adding to the returned list no longer reaches the model, so the getter's comment should say so. I think it unlikely that anyone depends on that, but it deserves a quick check among the callers.

I keep both helpers private and static on the outer class rather than adding a method to the user bean. A private method does not enter into the default serial version id, and the image check goes through the existing public getter, so the bean gains no new members. The comments also need attention: the class description and the note on the nested class both speak of the first two users as if the received order decided them, and they should now describe the order in which the getter hands them out.

A test should pin down the three-user example, including the size and the final position of the blank one. It should also cover a whitespace-only image, a null entry in front of a usable user, a null list and an empty list. I would add one assertion that an already ordered list is returned as the same instance, and one that the list passed to the setter keeps its own order after a read that reorders.

@@ -2,13 +2,15 @@
  * Describes one product with its id, image, link, name, price, description, a seen-count text and
  * a list of recommending users. Every value is kept as a string, including money and seen.
  * SMVRecommendProductDialog reads the image, name, description and seen text, plus the head images
- * of the first two users. equals compares commodity_id only.
+ * of the first two users. getCommodity_user hands out the users that have a head image first, so
+ * those two places are not taken by users with nothing to show. equals compares commodity_id only.
  */
 package com.raltedex.module_small_video.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMVideoCommodityModel implements Serializable
@@ -24,6 +26,9 @@
      * string, so no number parsing happens here.
      */
     private String commodity_seen;
+    /**
+     * Held in the order it was received. getCommodity_user decides which users come first.
+     */
     private List<CommodityUserBean> commodity_user;//商品推荐用户
 
 
@@ -70,9 +75,13 @@
         return commodity_url;
     }
 
+    /**
+     * Users with a head image come first, the others follow. When that differs from the stored
+     * order the result is a separate list, so changes to it do not reach this model.
+     */
     public List<CommodityUserBean> getCommodity_user()
     {
-        return commodity_user;
+        return headImagesFirst(commodity_user);
     }
 
     public void setCommodity_desc(String commodity_desc)
@@ -116,8 +125,49 @@
     }
 
     /**
-     * Only a head image is kept per recommending user, and the dialog reads entries 0 and 1 of
-     * this list.
+     * Keeps the order within both groups and drops no entry, so the size stays the same. A list
+     * that needs no change, or is null, is returned as it is.
+     */
+    private static List<CommodityUserBean> headImagesFirst(@Nullable List<CommodityUserBean> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+
+        List<CommodityUserBean> withImage = new ArrayList<>(users.size());
+        List<CommodityUserBean> withoutImage = new ArrayList<>();
+        boolean inOrder = true;
+        for (CommodityUserBean user : users)
+        {
+            if (hasHeadImage(user))
+            {
+                // A user with an image behind one without means the order has to change.
+                inOrder = inOrder && withoutImage.isEmpty();
+                withImage.add(user);
+            }
+            else
+            {
+                withoutImage.add(user);
+            }
+        }
+
+        if (inOrder)
+        {
+            return users;
+        }
+        withImage.addAll(withoutImage);
+        return withImage;
+    }
+
+    private static boolean hasHeadImage(@Nullable CommodityUserBean user)
+    {
+        return user != null && user.getHead_image() != null && !user.getHead_image().trim().isEmpty();
+    }
+
+    /**
+     * Only a head image is kept per recommending user, and it may be null or blank. The dialog
+     * reads entries 0 and 1 of the list that getCommodity_user returns.
      */
     public static class CommodityUserBean implements Serializable
     {
